The constructor works out which scope blocks the POSCAM screen carries, and in what order, in a roundabout way. It sorts by hand through nested loops, attaches blocks in two near-identical passes, and keeps position numbers that only ever answer whether a block was attached. It also spells out the DISPSHOP, DISPVIP and CAMLOC tests again wherever they matter. Please simplify this so each show-or-hide decision is made once and the blocks are attached in one place. Block order, hidden blocks and assign actions must stay exactly as they are for every setting value.

The decision at issue here is small. DISPSHOP and DISPVIP each say whether a scope block is hidden with "N", placed by a number, or simply present somewhere after the numbered ones. CAMLOC says with "Y" whether the location block appears. The code that carries this out is much larger than the decision, and the same facts are worked out again at several points in the constructor.

The clearest waste is the pair of position variables, BLOCK_VIEW_INDEX_SHOP and BLOCK_VIEW_INDEX_VIPCLASS. They start at BLOCK_VIEW_INDEX_START, which is -1, and each attaching loop moves them to a running index. The only use made of them afterwards is a comparison with that same -1, to decide whether an assign action is installed. The actual positions 0 and 1 never matter, so the variables are booleans in disguise, and the bookkeeping on getTemplateClass exists only to feed them.

That boolean is already known before any loop runs. A scope block enters allSubBlocks exactly when its setting is not "N", and everything in allSubBlocks is attached by one pass or the other. So "was attached" and "setting is not N" are the same statement. I compute shopScopeShown and vipScopeShown once, right after the settings are read, and use them both for collecting the blocks and for installing the actions.

The location block has the same problem in a milder form. The test on dispLocSetting is written out twice, once when attaching and once when installing the action, and each copy carries a null check that "Y".equals already covers. A third flag, locScopeShown, puts it on the same footing as the other two. A null CAMLOC still gives false, and so does any value other than "Y".

Next come the two attaching loops. Their bodies are the same except that the second skips blocks the first has already handled. What they express together is one ordered collection without repeats: the numbered blocks, then whatever is left. A LinkedHashSet says precisely that. I fill it from getSubBlockBySortSet and then add allSubBlocks. Blocks already present keep their place and the rest go to the end, so a single short loop can attach them all.

I considered making allSubBlocks a list so that the unnumbered blocks would always come out shop first. That would be tidier, but it is a change in behaviour: today, when neither setting is a number, the order is whatever the HashSet iteration gives. Adding that same HashSet to the ordered set walks it in the same way, so I leave it alone. Fixing that order deserves its own decision and does not belong in a simplification.

The sort itself is a handwritten selection sort: an outer loop over the map size, an inner loop over the keys, a running minimum, and a contains check to skip blocks already chosen. A TreeMap keyed by the parsed number does the same job, because its values come back in ascending key order. The loop then only has to parse each key, skip the ones that are not integers, and store the block. The method keeps its name, parameter and return type, and both examples in its comment still hold.

Take DISPSHOP="2" and DISPVIP="1". At present, the first round of the sort picks the VIP block with 1 and the second picks the shop block with 2, so VIP is attached with index 0 and shop with index 1, and both comparisons against -1 let the assign actions through. With the TreeMap the keys are 1 and 2, the values come out as VIP then shop, adding allSubBlocks changes nothing, and both flags are true. Order and actions are the same.

Now take DISPSHOP="Y" and DISPVIP="N". At present, only the shop block is collected, the sort returns an empty list because "Y" does not parse, and the second pass attaches shop with index 0 while the VIP index stays at -1. Afterwards the sorted list is still empty, the shop block arrives through allSubBlocks, shopScopeShown is true and vipScopeShown is false. One block is attached and one of the two actions is installed, just as before.

Ties need the most care, because a TreeMap holds one value per key. If both settings are "1", the raw map already keeps only the VIP block, since its put replaces the shop entry, and the shop block follows afterwards. That is unchanged. If the settings are "1" and "01", the raw map has two entries that both parse to 1. The present strict comparison picks the first one met and then the other in the next round. I store a block only when its number is not taken yet, so the first one met still leads, and the other follows from allSubBlocks. With just these two blocks in play, the final order is identical.

The sorted list on its own is therefore shorter in the "1" and "01" case, which would matter if someone used it without the remainder. The method is private, and the constructor always adds the full set afterwards, so nothing is lost. I say so in its comment, because a future caller might otherwise assume that every numeric key yields a block.

The parse guard changes slightly in form. The present code catches Throwable and turns it into a null number, which a later condition then tests. Integer.valueOf on a string reports bad input with NumberFormatException, and that includes a null argument, so an unset DISPSHOP or DISPVIP still lands among the unnumbered blocks. Catching that one exception and continuing removes both the null state and the condition that checks for it.

Nothing outside the class should notice. BLOCK_VIEW_INDEX_START is private and the index variables are local to the constructor, so removing them breaks no one. The test for this screen opens it by name and takes the result of getApplicationView as a Container, and the view is built the same way as before. The comments that describe the selection sort, the marker value and the two loops all become false, so they are reworded or go away with the code they describe.

A useful test would pin the order of the sub-blocks and the presence of the assign actions across setting pairs: two distinct numbers in each order, equal numbers, "1" with "01", one number with a non-number, one side "N", and both "N". CAMLOC needs only "Y", another value and null. The case where neither setting is a number should check only that both blocks are present, since their relative order is not promised. How easily those settings can be varied in the existing test setup still has to be checked.

@@ -45,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 
@@ -58,12 +60,6 @@
 public class POSCAM extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(POSCAM.class);
-    /**
-     * Serves two purposes. It is the "not attached" marker for the shop and VIP-class view
-     * indices, and it is the starting value of the running index, so the first scope block the
-     * constructor loops attach gets 0 (the item block, attached earlier, is not counted).
-     */
-    private static final int BLOCK_VIEW_INDEX_START = -1;
     /**
      * Initialised from the shared session values before the constructor body runs, so the
      * constructor can already read its location and organisation ids for the setting lookups.
@@ -225,55 +221,27 @@
     }
     
     /**
-     * A selection sort on numeric keys. Each round scans every key, skips keys that do not parse
-     * as integers and blocks already chosen, and takes the block with the smallest number.
+     * Returns the blocks in ascending order of their numeric keys. Keys that do not parse as
+     * integers are skipped, and of several keys with the same number only the first met counts.
      * Example: {"2": vipBlock, "1": shopBlock} gives [shopBlock, vipBlock]; {"Y": shopBlock, "1":
      * vipBlock} gives only [vipBlock], so the result can be shorter than the map.
      */
     private List<Block> getSubBlockBySortSet(final Map<String, Block> sortNoSettingToBlockMapping) {
-        final List<Block> subBlockBySortSet = new ArrayList<Block>();
-        
-        // Runs size() rounds and each round adds at most one block, so no block can be added
-        // twice.
-        for (int i = 0; i< sortNoSettingToBlockMapping.size(); i++) {
-            
-            Integer minSortNo = null;
-            Block block = null;
-            
-            for (String key : sortNoSettingToBlockMapping.keySet()) {
-
-                Integer sortNo;
-                try {
-                    // The catch turns both non-numeric keys and a null key into null, which
-                    // excludes them from ordering.
-                    sortNo = Integer.valueOf(key);
-                } catch (Throwable throwable) {
-                    sortNo = null;
-                }
-
-                if (sortNo != null) {
-                    if (!subBlockBySortSet.contains(sortNoSettingToBlockMapping.get(key))) {
-                        if (minSortNo == null) {
-                            minSortNo = sortNo;
-                            block = sortNoSettingToBlockMapping.get(key);
-                        } else {
-                            // A strict comparison means that of two keys parsing to the same
-                            // number (such as "1" and "01"), the first one met in HashMap
-                            // iteration wins that round.
-                            if (minSortNo.compareTo(sortNo) > 0) {
-                                minSortNo = sortNo;
-                                block = sortNoSettingToBlockMapping.get(key);
-                            }
-                        }
-                    }
-                }
-
+        final Map<Integer, Block> sortNoToBlockMapping = new TreeMap<Integer, Block>();
+        for (Map.Entry<String, Block> entry : sortNoSettingToBlockMapping.entrySet()) {
+            Integer sortNo;
+            try {
+                sortNo = Integer.valueOf(entry.getKey());
+            } catch (NumberFormatException exception) {
+                // Non-numeric keys and a null key take no part in the ordering.
+                continue;
             }
-            if (block != null) {
-                subBlockBySortSet.add(block);
+            // "1" and "01" are different keys with the same number; the first one met stays.
+            if (!sortNoToBlockMapping.containsKey(sortNo)) {
+                sortNoToBlockMapping.put(sortNo, entry.getValue());
             }
         }
-        return subBlockBySortSet;
+        return new ArrayList<Block>(sortNoToBlockMapping.values());
     }
 
     public POSCAM() {
@@ -290,10 +258,11 @@
         // ones.
         final String dispVipSetting = BusinessUtility.getAppSetting("POSCAMN", applicationHome.getLocId(), applicationHome.getOrgId(), "DISPVIP");
 
-        // These stay at the marker value unless the matching block is attached; they are tested
-        // later to decide whether to install that block's assign action.
-        int BLOCK_VIEW_INDEX_SHOP = BLOCK_VIEW_INDEX_START;
-        int BLOCK_VIEW_INDEX_VIPCLASS = BLOCK_VIEW_INDEX_START;
+        // Each flag decides both whether its scope block is attached and whether that block's
+        // assign action is installed.
+        final boolean shopScopeShown = !"N".equals(dispShopSetting);
+        final boolean vipScopeShown = !"N".equals(dispVipSetting);
+        final boolean locScopeShown = "Y".equals(dispLocSetting);
 
         posMcMasBlock = this.createPosMcMasBlock();
         posMcItemBlock = this.createPosMcItemBlock();
@@ -307,58 +276,33 @@
         
         // block sort condition
         final Set<Block> allSubBlocks = new HashSet<Block>();
-        // Holds every scope block that is not hidden, whether or not its setting gives a usable
-        // sort number.
-        if (!"N".equals(dispShopSetting)) {
+        final Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
+        // allSubBlocks gets every scope block that is not hidden, whether or not its setting gives
+        // a usable sort number. The map keys are the raw setting values: if both settings hold the
+        // same value, the VIP put replaces the shop entry, and the shop block then comes second.
+        if (shopScopeShown) {
             allSubBlocks.add(posMcScopeBlock);
-        }
-        if (!"N".equals(dispVipSetting)) {
+            sortNoSettingToBlockMapping.put(dispShopSetting, posMcScopeBlock);
+        }
+        if (vipScopeShown) {
             allSubBlocks.add(posMcScopeVipBlock);
-        }
-        final Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
-        // Keys are the raw setting values. If both settings hold the same value, the VIP put
-        // replaces the shop entry, and the shop block is then placed by the second loop below.
-        if (!"N".equals(dispShopSetting)) {
-            sortNoSettingToBlockMapping.put(dispShopSetting, posMcScopeBlock);
-        }
-        if (!"N".equals(dispVipSetting)) {
             sortNoSettingToBlockMapping.put(dispVipSetting, posMcScopeVipBlock);
         }
-        final List<Block> subBlockBySortSet = getSubBlockBySortSet(sortNoSettingToBlockMapping);
+        // The numbered blocks come first; addAll then appends only the blocks not yet present.
+        final Set<Block> orderedScopeBlocks = new LinkedHashSet<Block>(getSubBlockBySortSet(sortNoSettingToBlockMapping));
+        orderedScopeBlocks.addAll(allSubBlocks);
                 
-        int currBlockIndex = BLOCK_VIEW_INDEX_START;
-        // First pass: the numbered blocks in ascending order. Example: DISPSHOP="2", DISPVIP="1"
-        // attaches the VIP block at index 0 and the shop block at 1.
-        for (Block block : subBlockBySortSet) {
+        // Example: DISPSHOP="2", DISPVIP="1" attaches the VIP block and then the shop block;
+        // DISPSHOP="Y", DISPVIP="N" attaches the shop block alone.
+        for (Block block : orderedScopeBlocks) {
             posMcMasBlock.addSubBlock(block);
-            currBlockIndex++;
-            if (block.getTemplateClass() == PosMcScope.class) {
-                BLOCK_VIEW_INDEX_SHOP = currBlockIndex;
-            } else if (block.getTemplateClass() == PosMcScopeVip.class) {
-                BLOCK_VIEW_INDEX_VIPCLASS = currBlockIndex;
-            }
-        }
-        // Second pass: visible blocks without a usable number, in HashSet iteration order.
-        // Example: DISPSHOP="Y", DISPVIP="N" leaves the sorted list empty, so the shop block is
-        // attached here with index 0.
-        for (Block block : allSubBlocks) {
-            if (subBlockBySortSet.contains(block)) {
-                continue;
-            }
-            posMcMasBlock.addSubBlock(block);
-            currBlockIndex++;
-            if (block.getTemplateClass() == PosMcScope.class) {
-                BLOCK_VIEW_INDEX_SHOP = currBlockIndex;
-            } else if (block.getTemplateClass() == PosMcScopeVip.class) {
-                BLOCK_VIEW_INDEX_VIPCLASS = currBlockIndex;
-            }
         }
         sortNoSettingToBlockMapping.clear();
-        subBlockBySortSet.clear();
+        orderedScopeBlocks.clear();
         allSubBlocks.clear();        
         
         //only add sc camloc is y
-        if (dispLocSetting != null && "Y".equals(dispLocSetting)) {
+        if (locScopeShown) {
             posMcMasBlock.addSubBlock(posMcScopeLocBlock);
         }
         // The trace block is attached last, after the optional location block, so it is always the
@@ -450,21 +394,21 @@
                 new int[]{0, 1, 2, 3, 11, 12, 13});
         EnquiryViewBuilder.installMenuItem(enquiryView, posMcMasBlock, documentTransitionFunctionGroup.getActions());
 
-        // An assign action is installed only for a scope block the loops actually attached. The
+        // An assign action is installed only for a scope block that was attached above. The
         // shop action uses the POSSHOPVIEWFORCAT3 list, not the POSSHOP list registered on the
         // block's shopId field.
-        if (BLOCK_VIEW_INDEX_SHOP != BLOCK_VIEW_INDEX_START) {
+        if (shopScopeShown) {
             EnquiryViewBuilder.installComponent(enquiryView, posMcScopeBlock,
                     new PbAssignAction(enquiryView, posMcMasBlock, appConfig, PosMcScope.class, new String[]{"shopId"},
                     LOVBeanMarks.POSSHOPVIEWFORCAT3()));
         }
-        if (BLOCK_VIEW_INDEX_VIPCLASS != BLOCK_VIEW_INDEX_START) {
+        if (vipScopeShown) {
             EnquiryViewBuilder.installComponent(enquiryView,posMcScopeVipBlock,
                     new PbAssignAction(enquiryView,posMcMasBlock, appConfig, PosMcScopeVip.class, new String[]{"classId"},
                     LOVBeanMarks.POSCLASS()));
         }
         //only add sc camloc is y
-        if (dispLocSetting != null && "Y".equals(dispLocSetting)) {
+        if (locScopeShown) {
             // Guarded by the same CAMLOC test used when attaching the location block, so the
             // action is never installed for a block that is not in the tree.
             EnquiryViewBuilder.installComponent(enquiryView, posMcScopeLocBlock,
